The "disable tracepoints" context action decides whether it is enabled by one rule and acts by another. The menu item lights up for any selected breakpoint that has a trace action, but running it only touches elements that are themselves Java breakpoints. A selection of only non-Java breakpoints shows an enabled item that does nothing. Entries that merely wrap a Java breakpoint and adapt to it are ignored completely. Enablement and execution should see the same set of Java breakpoints, including adaptable elements, and each breakpoint should be handled only once.

Today the class keeps the latest selection in fSelection and reads it twice, in two places that each walk it their own way. In selectionChanged the loop tests each element with instanceof IBreakpoint and asks BreakpointActionsUtils.actionTraceExists about it. The first hit enables the action. In run the loop tests each element with instanceof IJavaBreakpoint and passes only those to doDisableTraceAction. The two filters differ, so the menu state and the behaviour can drift apart.

Here is a concrete case. Say the selection holds one breakpoint that is an IBreakpoint but not an IJavaBreakpoint, and it carries a trace action. selectionChanged reaches it, actionTraceExists is true, and setEnabled(true) runs. The user clicks the item, run iterates, the instanceof IJavaBreakpoint test fails, and nothing happens. The item promised work it will never do. The rest of the class only knows how to clear Java trace state (JavaBreakpointUtils.setTraceEnabled), so the honest fix is to enable the item only for Java breakpoints, not to widen run.

The second gap is adaptable elements. Selections that come from places other than the breakpoints view often hold objects that wrap a breakpoint and give it out through getAdapter, rather than the breakpoint itself. Both loops test the element's own type, so such an element never enables the item and is never processed. IBreakpoint already extends IAdaptable, so the runtime adapter contract is already on the classpath of this code. Asking an element for an IJavaBreakpoint adapter is the normal way to reach the breakpoint behind it.

The remedy is to resolve the selection into Java breakpoints in exactly one place and have both callers use that result. I want a private method that takes an ISelection and returns the Java breakpoints it denotes. It accepts an element if it is an IJavaBreakpoint or adapts to one, and it returns an empty set for anything that is not an IStructuredSelection. That also covers the null fSelection before the first selection event, because instanceof is false for null. run then becomes a loop over that set calling doDisableTraceAction. selectionChanged becomes a loop over the same set that enables on the first breakpoint with a trace action and disables otherwise. The enablement rule now matches the work run will actually do.

I considered just changing instanceof IBreakpoint to instanceof IJavaBreakpoint in selectionChanged. That closes the first gap in one token, but it leaves adaptable elements ignored, and it keeps two hand-written loops that can drift apart again. I also considered widening run to accept every IBreakpoint. doDisableTraceAction would accept one, since it casts to IBreakpoint, but the flag it clears belongs to the Java breakpoint support. Sending foreign breakpoints there is a guess about their behaviour that I do not want to make.

Once adapters are involved, duplicates become possible. A selection may hold a Java breakpoint and also an element that adapts to that same breakpoint. Run would then clear the flag and remove the trace action twice. The second removal is guarded by actionTraceExists, so it probably does no harm, but it is wasted marker traffic. I collect into a LinkedHashSet, which processes each breakpoint once and keeps selection order. Order can matter if the utility calls raise change events in sequence.

A few edge cases to handle. getAdapter may return null or, in principle, something of the wrong type. Rather than cast blindly, I check the adapted object with instanceof IJavaBreakpoint and treat anything else as "not a breakpoint". Older platform versions declare getAdapter as returning Object and newer ones make it generic, so I assign the result to an Object local first, which compiles either way. An empty structured selection gives an empty set: the item is disabled and run does nothing, same as today. A non-structured selection also gives an empty set, which matches the current else branches that disable the item and return.

The outward changes are two. First, a selection made only of non-Java breakpoints with trace actions now leaves the item disabled instead of enabled. That is the point, but callers relying on the old enablement will notice it. Second, adaptable elements that resolve to a Java breakpoint now count for enablement and get their tracing turned off. Nothing else changes. doDisableTraceAction keeps its public signature taking Object, and it still clears the trace flag even when no trace action exists. The method is called the same way, just with resolved breakpoints. The file-head comment says the item is enabled when "some selected breakpoint" has a trace action, which becomes imprecise, so I reword it to say Java breakpoints, given directly or through an adapter. The new imports are LinkedHashSet, Set and IAdaptable.

Tests should pin down both sides together. First, a selection with one non-Java breakpoint that has a trace action should leave the action disabled. Second, a selection with a plain object whose getAdapter(IJavaBreakpoint.class) returns a Java breakpoint with a trace action should enable the action, and run should clear that breakpoint's trace flag and remove its action. Third, a selection holding the same Java breakpoint twice, once directly and once through an adapter, should lead to exactly one disable call. A null selection and an empty structured selection should both leave the action disabled and make run a no-op.

Here is a second worked example. The selection holds a Java breakpoint A with no trace action and an adaptable wrapper around a Java breakpoint B that has one. Under the present lines, selectionChanged checks A, finds no trace action, skips the wrapper because it is not an IBreakpoint, and disables the item. Under the new lines the resolved set is A then B. B has a trace action, so the item is enabled. Running it clears the trace flag on A, clears the flag on B, and removes B's trace action. That is exactly what a user looking at that selection expects.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that turns tracing off for each selected Java breakpoint by clearing its
  * trace flag and removing its trace action. The workbench calls selectionChanged first, which
- * stores the selection in fSelection and enables the menu item only if some selected breakpoint
- * already has a trace action; run later walks that stored selection.
+ * stores the selection in fSelection and enables the menu item only if some selected Java
+ * breakpoint, given directly or through an adapter, already has a trace action; run later
+ * resolves that stored selection the same way, so enablement and execution agree.
  */
 package com.ibm.debug.breakpoints.java.tracepoint.internal.ui;
 
@@ -10,7 +11,10 @@
 import com.ibm.debug.breakpoints.java.earlystart.util.JavaBreakpointUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
 import org.eclipse.jface.action.IAction;
@@ -37,18 +41,9 @@
 	
 	@Override
     public void run(IAction action) {
-		if (fSelection instanceof IStructuredSelection) {
-			IStructuredSelection strucSel = (IStructuredSelection)fSelection;
-			Object selection;
-			Iterator<?> iter = strucSel.iterator();
-			while (iter.hasNext()) {
-				selection = iter.next();
-				if (selection instanceof IJavaBreakpoint) {
-					doDisableTraceAction(selection);
-				} 
-			}
-		} else return;
-
+		for (IJavaBreakpoint breakpoint : getSelectedJavaBreakpoints(fSelection)) {
+			doDisableTraceAction(breakpoint);
+		}
 	}
 	
 	/**
@@ -73,22 +68,50 @@
     public void selectionChanged(IAction action, ISelection selection) {
 		fSelection = selection;
 		
-		if (fSelection instanceof IStructuredSelection) {
-			IStructuredSelection strucSel = (IStructuredSelection)fSelection;
-			Object obj;
-			Iterator<?> iter = strucSel.iterator();
-			while(iter.hasNext()){
-				obj = iter.next();
-				if (obj instanceof IBreakpoint){
-					if(BreakpointActionsUtils.actionTraceExists((IBreakpoint)obj)) { 
-						action.setEnabled(true);
-						return;
-					}
-				}
+		for (IJavaBreakpoint breakpoint : getSelectedJavaBreakpoints(fSelection)) {
+			if (BreakpointActionsUtils.actionTraceExists(breakpoint)) {
+				action.setEnabled(true);
+				return;
 			}
-			action.setEnabled(false); 
-		} else action.setEnabled(false);
+		}
+		action.setEnabled(false);
 
 	}
 	
+	/**
+	 * Resolves the elements of a structured selection to the Java breakpoints they denote. An
+	 * element counts when it is an IJavaBreakpoint itself or adapts to one. Each breakpoint is
+	 * returned once, in selection order; any other selection, including null, yields an empty set.
+	 */
+	private Set<IJavaBreakpoint> getSelectedJavaBreakpoints(ISelection selection) {
+		Set<IJavaBreakpoint> breakpoints = new LinkedHashSet<IJavaBreakpoint>();
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> iter = ((IStructuredSelection)selection).iterator();
+			while (iter.hasNext()) {
+				IJavaBreakpoint breakpoint = toJavaBreakpoint(iter.next());
+				if (breakpoint != null) {
+					breakpoints.add(breakpoint);
+				}
+			}
+		}
+		return breakpoints;
+	}
+	
+	/**
+	 * Returns the Java breakpoint behind a selection element, or null when the element neither
+	 * is one nor adapts to one.
+	 */
+	private IJavaBreakpoint toJavaBreakpoint(Object element) {
+		if (element instanceof IJavaBreakpoint) {
+			return (IJavaBreakpoint)element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable)element).getAdapter(IJavaBreakpoint.class);
+			if (adapted instanceof IJavaBreakpoint) {
+				return (IJavaBreakpoint)adapted;
+			}
+		}
+		return null;
+	}
+	
 }
